The crop tests only show that the ratio buttons reshape the preview frame. Nothing shows that the ratio a user picks reaches the saved copy, or the photo MagicActivity shows after a crop. Done is only ever pressed with the default square frame, so a saved copy or returned photo that ignored the chosen ratio would still pass every test. I want cases that choose a ratio, press Done, and check the shape of what comes out, both when crop is opened directly and when it is opened from MagicActivity. The Done steps should stay readable across these cases.

Today the ratio buttons are covered only by cropRatios. It clicks each of R.id.free_crop_btn through R.id.crop_916_btn in turn and measures the width over height of view.getCroppedBitmap(), within 0.02 of the expected value. That proves the on-screen frame follows the buttons. It says nothing about what Done writes.

Done is pressed in three places. cropDoneOpensMagic presses it on a fresh crop with no ratio chosen and checks that the copy is 200 wide. magicCropsPhoto presses it from inside MagicActivity, also with no ratio chosen, and waits for the shown bitmap to turn square. cropErrors presses it on an undecodable picture. Each of these runs on the default frame.

The actual job of the crop screen is to hand on the region the user framed. If the save path rebuilt the crop from the default square instead of the current frame, every existing test would still pass. The same holds if MagicActivity reloaded the uncropped photo and squared it by some other route. The gap is between the preview and the output, and that is where the new cases belong.

I add two cases. The first, cropDoneKeepsChosenRatio, works on a crop opened directly, the way cropDoneOpensMagic opens it. For each of three buttons it builds a fresh crop of a 300x200 picture, clicks the button and reads the preview bitmap. It then presses Done, decodes the copy whose path the started MagicActivity intent carries, and checks two things. The copy's ratio must match the expected value within the same 0.02 tolerance cropRatios uses. The copy's width and height must also equal the preview's exactly, because the copy should hold the region the user saw, not just something of the same shape.

I pick free crop, 16:9 and 3:4 for this case. Free crop on 300x200 gives 1.5, the whole picture, as the comment in cropRatios already explains. 16:9 is wider than the picture and 3:4 is taller, so both frame shapes that force the crop inside the picture are covered.

Unlike cropRatios, each ratio here starts from a fresh activity. A failure then points at one button and is not blurred by the frame the previous button left behind. Two examples under the new lines make the expectation concrete. Free crop should save 300x200, ratio 1.5. 3:4 should save roughly 150x200, ratio 0.75, with the copy's sizes equal to whatever getCroppedBitmap returned just before Done.

One thing I am not fully sure of is that the saved copy matches getCroppedBitmap pixel for pixel. It probably does, since cropDoneOpensMagic already ties the copy's width of 200 to the preview width that cropShowsPicture measures. If the save path scales, the exact size check would catch it. I still want that check, because a scaled copy is exactly the silent drift this case is meant to expose.

I deliberately leave out a colour check on the saved pixels. magicSavesAndShares compares the centre pixel to SRC for MagicActivity's output, but the crop screen's output format is not pinned anywhere here. A lossy format could shift the colour slightly, and the purpose of this case is shape, not colour.

The second case, magicCropsPhotoToChosenRatio, follows the flow of magicCropsPhoto. It picks a 300x200 photo, clicks R.id.img_crop, expects request code 393, builds the crop with the calling activity set and loads it. It then clicks R.id.crop_916_btn before Done. Once crop finishes with RESULT_OK, its result intent goes back to magic under the original request.

The wait then expects the shown bitmap's ratio to come within 0.02 of 9/16 inside 5000 ms. Before the result arrives the shown photo is 300x200, ratio 1.5, so the wait cannot pass early. Under the new lines the crop should be about 112x200, ratio 0.56, and the shown bitmap should take that shape, scaled or not. magicOpens shows that scaling keeps the shape. I chose 9:16 because it is a ratio far from both the 1.5 of the picked photo and the 1.0 that magicCropsPhoto already covers.

I do not fold magicCropsPhoto into a shared helper with the new case. It checks the started intent's "image_uri" extra and that crop starts nothing, and I do not want to reshape those checks. The new case repeats only the setup steps it needs, plus the RESULT_OK check.

For the direct crop the situation is different. Pressing Done and asserting that MagicActivity is started with a copy in the save folder would otherwise be spelled out several times. I move those steps into a done helper next to load. It clicks R.id.btn_done, waits up to 5000 ms for finishing, checks the started component and that the file sits in TestSupport.saveFolder(), and returns the file.

The success half of cropDoneOpensMagic then uses done and keeps every check it made before: finishing, the MagicActivity component, the parent folder and the width of 200. The failure half stays as it is, since it expects the opposite outcome. The comment about success opening MagicActivity still holds, because the helper makes that assertion.

A small ratio helper returns width over height as a float. cropRatios' assertion now calls it, with the same expected values and the same tolerance, so that test checks exactly what it checked before. Both new cases use the same helper, so all three compare shapes the same way.

Repeated crops of "src.png" in one test are safe. cropDoneOpensMagic already builds two crops on that name without clearing the scanner shadow, and load answers the scan for the same path each time. Copies pile up in the save folder, but no crop test counts them; only magicBackAsksToSave counts files, and it runs on its own.

@@ -118,7 +118,7 @@
             // switching from the one before.
             crop.findViewById(ids[i]).performClick();
             Bitmap b = view.getCroppedBitmap();
-            assertEquals(ratios[i], b.getWidth() / (float) b.getHeight(), 0.02f);
+            assertEquals(ratios[i], ratio(b), 0.02f);
         }
     }
 
@@ -140,15 +140,27 @@
         assertTrue(TestSupport.saveFolder().delete());
 
         CropActivity crop = crop(png("src.png", 300, 200));
-        crop.findViewById(R.id.btn_done).performClick();
         // On success the screen finishes and starts MagicActivity with the path of the copy, 200
         // wide as in cropShowsPicture.
-        assertTrue(TestSupport.idleUntil(crop::isFinishing, 5000));
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
-        File out = new File(next.getStringExtra("image_uri"));
-        assertEquals(TestSupport.saveFolder(), out.getParentFile());
-        assertEquals(200, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(done(crop).getPath()).getWidth());
+    }
+
+    @Test
+    public void cropDoneKeepsChosenRatio() throws Exception {
+        // The ratio chosen before Done must shape the saved copy MagicActivity opens, not only the
+        // preview. Each ratio starts from a fresh crop, so none depends on the one before.
+        int[] ids = {R.id.free_crop_btn, R.id.crop_169_btn, R.id.crop_34_btn};
+        float[] ratios = {1.5f, 16 / 9f, 3 / 4f};
+        for (int i = 0; i < ids.length; i++) {
+            CropActivity crop = crop(png("src.png", 300, 200));
+            crop.findViewById(ids[i]).performClick();
+            Bitmap preview = ((CropImageView) crop.findViewById(R.id.cropimageview)).getCroppedBitmap();
+            Bitmap saved = BitmapFactory.decodeFile(done(crop).getPath());
+            assertEquals(ratios[i], ratio(saved), 0.02f);
+            // The copy holds exactly the region the preview showed, so its size matches too.
+            assertEquals(preview.getWidth(), saved.getWidth());
+            assertEquals(preview.getHeight(), saved.getHeight());
+        }
     }
 
     @Test
@@ -199,6 +211,28 @@
         // No ratio button was pressed, and the wait expects the shown bitmap to turn square within
         // 5000 ms.
         assertTrue(TestSupport.idleUntil(() -> shown(magic).getHeight() == shown(magic).getWidth(), 5000));
+    }
+
+    @Test
+    public void magicCropsPhotoToChosenRatio() throws Exception {
+        MagicActivity magic = magic();
+        File photo = png("photo.png", 300, 200);
+        pick(magic, photo);
+        click(magic, R.id.img_crop);
+        ShadowActivity.IntentForResult started = shadowOf(magic).getNextStartedActivityForResult();
+        assertEquals(393, started.requestCode);
+        shadowOf(magic).clearNextStartedActivities();
+        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, started.intent);
+        shadowOf(controller.get()).setCallingActivity(magic.getComponentName());
+        CropActivity crop = load(controller.setup().visible().get(), photo);
+        // 9:16 is far from both the photo's 1.5 and the square magicCropsPhoto expects.
+        crop.findViewById(R.id.crop_916_btn).performClick();
+        crop.findViewById(R.id.btn_done).performClick();
+        assertTrue(TestSupport.idleUntil(crop::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(magic).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The shown photo takes the chosen shape, whatever size the view scales it to.
+        assertTrue(TestSupport.idleUntil(() -> Math.abs(ratio(shown(magic)) - 9 / 16f) < 0.02f, 5000));
     }
 
     @Test
@@ -510,6 +544,17 @@
         return crop;
     }
 
+    /** Presses Done on a loaded crop opened without a caller and returns the copy it hands on. */
+    private static File done(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.btn_done).performClick();
+        assertTrue(TestSupport.idleUntil(crop::isFinishing, 5000));
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("image_uri"));
+        assertEquals(TestSupport.saveFolder(), out.getParentFile());
+        return out;
+    }
+
     private static ActivityController<MagicActivity> open(String path) {
         // setup and visible run the lifecycle to resumed and attach the window, so views have
         // sizes.
@@ -613,6 +658,11 @@
         return TestSupport.centrePixel(TestSupport.renderView(v));
     }
 
+    private static float ratio(Bitmap b) {
+        // Width over height, the shape the crop ratio buttons set.
+        return b.getWidth() / (float) b.getHeight();
+    }
+
     private static void saveDialogButton(int which) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog title is checked so the wrong dialog is never answered.
